The crop view trusts measurements it cannot use. A drawable reporting a negative intrinsic size gets laid out anyway, with nothing to explain the blank picture. A pinch whose fingers line up on one axis can make the zoom jump. A crop box larger than the view ignores nearly every corner drag, and a box can be shrunk to nothing. Unusable input should leave the picture and box as they were, touches before layout should do nothing, and an oversized box should start out fitted to the view. A drawable without a usable size should be skipped with one logged warning.

The common thread is arithmetic on values that are legal for Android to hand over but meaningless for this view. Nothing throws, so each case goes unnoticed until the rectangles are already wrong. I want each bad value stopped where it enters, while ordinary gestures and ordinary images keep giving the results they give now.

The drawable check in onDraw is the clearest gap. It stops only when the intrinsic width or height equals 0, but a Drawable without an intrinsic size reports -1. With -1 for both, the test passes and the next step computes an aspect ratio of -1 / -1, which is 1 and looks perfectly healthy. The fitted rectangle is then probably inverted, because it starts from a negative width, and layoutPending is cleared as though layout had succeeded.

Testing for <= 0 sends those drawables down the path that zero already takes: drawing stops and layout waits. One visible consequence is that the crop overlay no longer appears over a picture that was never there. I considered inventing a size for such drawables, for instance filling the view, but a crop of a made-up size has no meaning in image pixels, so refusing is the more honest answer.

Silence is the other half of that problem, since a blank view gives a developer nothing to go on. I want a warning carrying the reported size, but onDraw can run many times, so it must not repeat on every pass. Remembering the last rejected drawable gives one message per drawable, and a different bad drawable still gets its own. A boolean would hide the second one, and comparing message strings would do more work for the same effect.

The view's own size needs a similar check, but only while layout is pending. Laying out against a width or height of 0 would fix the rectangles at a useless size and then clear the flag. Waiting is enough here, and I don't log it, because a view having no size for a moment is ordinary. Once layout is done, the stored rectangles are left alone.

Waiting longer for layout makes touches during that wait more relevant. At present onTouchEvent starts counting pointers regardless of layoutPending. A finger that lands before the first layout is classified against rectangles that mean nothing yet, and the gesture can carry that choice into the laid-out view. I keep consuming the event, but reset activeHandle to modeNone and touchMode to 1. If layout arrives halfway through, a second finger then records a fresh baseline instead of reusing old pointer positions.

The pinch problem sits in the ratio. The code picks the axis whose spread changed more and divides the new spread by the old one. Take two fingers exactly above each other, 400 pixels apart, where the next event has them still 400 apart vertically but 3 apart horizontally. The horizontal axis wins, and distX / ddx is 3 / 0, which is positive infinity in float arithmetic. If neither spread changes, the comparison is false, the horizontal axis is used again, and 0 / 0 is NaN.

Neither value raises an error. Cast to int, infinity becomes the largest int and NaN becomes 0, so the zoom limits turn them into a jump to the largest or the smallest zoom. With the new check both events give a scale of 1, meaning no zoom for that step. A spread going from 200 to 250 still gives 1.25, because the division itself is unchanged.

I treat a spread under one pixel on either side as unusable, not only an exact zero. Pointer positions are floats, so a previous spread of 0.25 followed by 10 would ask for a factor of 40, which is noise and not intent. A current spread of 0 is just as bad, since it gives a factor of 0. Switching to the other axis was an option, but that axis changed less by definition, and a neutral step is easier to reason about. The true diagonal distance would be smoother overall, yet it would alter every ordinary pinch, which is more than this problem calls for.

Corner drags have the opposite trouble: the arithmetic is valid but the outcome can be empty. All four cases check only the outer limits. Starting from (100,100,400,400), a single top-left step of 150 gives (250,250,250,250), a box with no area. A larger step crosses the edges, and sort() then swaps them, so the box starts growing again while the finger still moves in the shrinking direction. I want shrinking refused once the box would be smaller than one corner handle. With a handle 40 pixels wide and high, that step of 150 is refused and the box stays at 300 by 300, while a step of 10 still gives (110,110,390,390).

Handle size is a natural floor because the overlay already provides it and a smaller box would probably make the corners hard to tell apart. I refuse the whole step instead of trimming it, as the outer limits already do. The floor applies only to shrinking, so a box that starts very small can still grow. Top-left and bottom-left do identical work, and the two right-hand corners do the same with the sign reversed, so one helper taking a signed inset covers all four and the rule cannot drift between copies. With edges no longer crossing, sort() matters only for a cropRect assigned unsorted by a subclass, and its comment has to say so.

The initial box needs attention for the same reason. Its pixel size comes from dp values with no regard to the view. A 600-pixel square in a view 480 wide starts at x = -60. A corner step of 10 would put the left side at -50, which is still below 0, so the step is refused, and so is the next. Only one implausibly large step could free it.

Scaling the box to the view while keeping its shape turns that into a 480-pixel square starting at x = 0, and in a view 800 high it starts at y = 160. Integer multiplication before division is exact enough and keeps the fitted side equal to the view's side. Relaxing the drag limits instead would let the box stay partly off screen, where probably no image can be cropped. One limitation remains: a pan inside the box tests the shifted cropRect, so a box as wide as the view may still refuse sideways pans until a corner drag makes it smaller. That is at least possible now.

Tests should pin the boundaries. A drawable reporting -1 by -1 should leave layoutPending true and log once over two draws, and a usable drawable set afterwards should lay out normally. Touches sent before the first layout should leave all three rectangles alone. An aligned pinch with no change in spread should keep the zoom, allowing a pixel for the existing integer rounding, and a 200 to 250 pinch should still enlarge. Corner drags should stop at the handle size and still grow from there, and a box in a narrow view should start inside it and accept a shrinking step.

@@ -69,10 +69,15 @@
 	protected Rect cropRect = new Rect();
 
 	/**
-	 * Cleared after the first draw with a sized drawable, so later draws keep the rectangles that
-	 * touches have changed.
+	 * Cleared after the first draw with a sized drawable in a sized view, so later draws keep the
+	 * rectangles that touches have changed.
 	 */
 	protected boolean layoutPending = true;
+
+	/**
+	 * The last drawable refused for having no intrinsic size, so that it is reported only once.
+	 */
+	private Drawable rejectedDrawable;
 
 	/** 触控模式 **/
 	private final int modeTopLeft = 1;
@@ -120,6 +125,15 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Until onDraw has laid out the rectangles there is nothing to pan, zoom or crop. The
+		// event is still consumed, but gesture state is dropped, so a layout arriving halfway
+		// through a gesture does not resume it from stale positions.
+		if (layoutPending) {
+			activeHandle = modeNone;
+			touchMode = 1;
+			return true;
+		}
 
 		int pointCount = event.getPointerCount();
 		if (pointCount > 1) {
@@ -246,8 +260,8 @@
 					// 对比改变的多少
 					boolean changeScaleHeight = (Math.abs(distY - ddy) > Math.abs(distX - ddx)) ? true
 							: false;
-					float scale = changeScaleHeight ? distY / ddy
-							: distX / ddx;
+					float scale = changeScaleHeight ? pinchScale(ddy, distY)
+							: pinchScale(ddx, distX);
 
 					// These hold the image's center point, which the resized bounds below keep
 					// fixed.
@@ -313,7 +327,7 @@
 				int rr = this.getRight();
 				// Corner drags use only dx and apply it to all four sides at once, so the box
 				// keeps its center and shape; the change is taken only if every side stays between
-				// 0 and getRight()/getBottom().
+				// 0 and getRight()/getBottom() and the box does not shrink below one handle.
 				int bb = this.getBottom();
 
 				switch (activeHandle) {
@@ -321,41 +335,13 @@
 				// (100,100,400,400) into (110,110,390,390); top-right and bottom-right use the
 				// opposite sign, so dragging right grows it.
 				case modeTopLeft:
-					if (cropRect.top + dx >= 0 && cropRect.bottom - dx <= bb
-							&& cropRect.left + dx >= 0
-							&& cropRect.right - dx <= rr) {
-						// 往右下角移动，点中左上点的时候
-						cropRect.set(cropRect.left + dx, cropRect.top + dx,
-								cropRect.right - dx, cropRect.bottom - dx);
-					}
-
+				case modeBottomLeft:
+					insetCropRect(dx, rr, bb);
 					break;
 
 				case modeTopRight:
-					if (cropRect.top - dx >= 0 && cropRect.bottom + dx <= bb
-							&& cropRect.left - dx >= 0
-							&& cropRect.right + dx <= rr) {
-						// 往左上移动，点中右上点的时候
-						cropRect.set(cropRect.left - dx, cropRect.top - dx,
-								cropRect.right + dx, cropRect.bottom + dx);
-					}
-					break;
-
-				case modeBottomLeft:
-					if (cropRect.top + dx >= 0 && cropRect.bottom - dx <= bb
-							&& cropRect.left + dx >= 0
-							&& cropRect.right - dx <= rr) {
-						cropRect.set(cropRect.left + dx, cropRect.top + dx,
-								cropRect.right - dx, cropRect.bottom - dx);
-					}
-					break;
 				case modeBottomRight:
-					if (cropRect.top - dx >= 0 && cropRect.bottom + dx <= bb
-							&& cropRect.left - dx >= 0
-							&& cropRect.right + dx <= rr) {
-						cropRect.set(cropRect.left - dx, cropRect.top - dx,
-								cropRect.right + dx, cropRect.bottom + dx);
-					}
+					insetCropRect(-dx, rr, bb);
 					break;
 
 				case modeMove:
@@ -375,8 +361,8 @@
 					break;
 				}
 
-				// sort() swaps edges that crossed, so a box shrunk past its center is still a
-				// well-formed rectangle when the overlay bounds are rebuilt from it.
+				// insetCropRect() keeps the edges from crossing; sort() only matters if a subclass
+				// has assigned cropRect with its edges swapped.
 				cropRect.sort();
 				// The overlay's bounds and corner handles follow the resized box.
 				overlay.setBounds(cropRect);
@@ -433,10 +419,23 @@
 
 		if (drawable != null) {
 
-			// A drawable with zero intrinsic width or height has no aspect ratio, so drawing stops
-			// here and layout waits for a later draw.
-			if (drawable.getIntrinsicWidth() == 0
-					|| drawable.getIntrinsicHeight() == 0) {
+			// A drawable without an intrinsic size (0, or -1 for plain colors and the like) has no
+			// aspect ratio, so drawing stops here and layout waits for a later draw.
+			if (drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				if (drawable != rejectedDrawable) {
+					rejectedDrawable = drawable;
+					Log.w("HeadMyCropImageView",
+							"Cannot crop a drawable without an intrinsic size: "
+									+ drawable.getIntrinsicWidth() + "x"
+									+ drawable.getIntrinsicHeight());
+				}
+				return;
+			}
+
+			// Fitting to a view without a size would fix the rectangles at a useless size.
+			if (layoutPending
+					&& (this.getWidth() <= 0 || this.getHeight() <= 0)) {
 				return;
 			}
 
@@ -460,6 +459,17 @@
 				int clipWidth = dpToPx(context, this.cropWidthDp);
 				int clipHeight = dpToPx(context, this.cropHeightDp);
 
+				// A box larger than the view would start outside the limits that corner drags
+				// check, so nearly every drag would be refused. Scale it down, keeping its shape.
+				if (clipWidth > this.getWidth()) {
+					clipHeight = clipHeight * this.getWidth() / clipWidth;
+					clipWidth = this.getWidth();
+				}
+				if (clipHeight > this.getHeight()) {
+					clipWidth = clipWidth * this.getHeight() / clipHeight;
+					clipHeight = this.getHeight();
+				}
+
 				x = (this.getWidth() - clipWidth) / 2;
 				y = (this.getHeight() - clipHeight) / 2;
 
@@ -493,4 +503,35 @@
 		return (int) ((dp * density) + 0.5f);
 	}
 
+	/**
+	 * Moves every side of cropRect inward by inset, or outward when inset is negative. The step is
+	 * refused, leaving cropRect as it was, if a side would leave 0..maxRight or 0..maxBottom, or
+	 * if shrinking would make the box smaller than one corner handle.
+	 */
+	private void insetCropRect(int inset, int maxRight, int maxBottom) {
+		if (cropRect.top + inset < 0 || cropRect.bottom - inset > maxBottom
+				|| cropRect.left + inset < 0
+				|| cropRect.right - inset > maxRight) {
+			return;
+		}
+		if (inset > 0
+				&& (cropRect.width() - 2 * inset < overlay.cornerWidth()
+				|| cropRect.height() - 2 * inset < overlay.cornerHeight())) {
+			return;
+		}
+		cropRect.inset(inset, inset);
+	}
+
+	/**
+	 * Ratio of the current pointer spread to the previous one, or 1 (no zoom) when either is under
+	 * a pixel: dividing by a zero spread gives infinity or NaN, which the zoom limits would turn
+	 * into a jump to maxScale or minScale.
+	 */
+	private static float pinchScale(float previousSpread, float currentSpread) {
+		if (previousSpread < 1f || currentSpread < 1f) {
+			return 1f;
+		}
+		return currentSpread / previousSpread;
+	}
+
 }
